The invoke method of NavigationActionLambda is hard to follow and risky to change. Its actions are known only by bare numbers, actions 1 and 2 repeat the same steps in two copies, and locals declared under one action are reassigned under others. Make each action readable on its own, keep the shared behaviour in one place, and give the actions meaningful names. The browser back action should also act on the very WebView it has just checked, instead of reading the holder again. Existing constructor calls, the numbers they pass and every other result must stay as they are.

The class wraps several actions behind one integer, and invoke switches on that integer. Nothing in the switch says what 0, 1 or 2 mean, so I have to read each body and work back to its purpose. That is tolerable for a tiny method, but this one mixes WebView history, resetting the selected media and building an encoded route, all in one scope.

The scope is the first real cause of trouble. A Java switch body is a single block, so the local navController declared under case 0 is reused by assignment under case 1, case 2 and the default. The same happens with selectedLocalMedia, which case 2 assigns without declaring. Removing a branch that declares one of these locals, or moving it below the others, therefore breaks the compilation of branches that have nothing to do with it.

The second cause is plain duplication. Case 1 and case 2 both check navController, check selectedLocalMedia, call j and then set the holder to xa.v_2.b. They return the same thing. If someone changes the reset value or the order in one of them, the other quietly keeps the old behaviour, and nothing in the code hints that the two belong together.

The third is smaller but real. The back action reads webView.getValue() once for the canGoBack test and a second time before goBack. If the holder were emptied between the two reads, the second null check would fail, and the press would neither go back nor call navController.j. I think this is very unlikely in practice, since both reads probably happen on the main thread, but the code should not need that argument. Testing one object and acting on it is both shorter and stricter.

I start by giving the three explicit values names: BROWSER_BACK is 0, RESET_SELECTED_MEDIA is 1 and RESET_SELECTED_MEDIA_PANEL is 2. The gallery import code passes 1 and 2 as literals and the browser screen uses the two-argument constructor, so the numbers themselves must not move. I keep the constants private, because nothing outside needs them for this work, and widening the class's surface can wait until a caller wants it. An enum would read better still, but it would change the type of the public caseIndex field and of the constructor parameter, which breaks those callers.

I keep 1 and 2 as separate names and stack their labels over a single body. Folding them into one value would be tempting, yet both numbers are passed today, and a value 2 without its own label would drop into the default and try to build a contact route from a media holder. The stacked labels state that two distinct actions share their steps on purpose.

For the locals, I read this.navController once before the switch. That is only an assignment, so it cannot throw and does not disturb any order. The null checks stay inside the branches. This matters for the back action, where the cast of state to P0_2 and the check on webView come before the check on navController; with two bad arguments the same one is still reported first.

The back step becomes a small helper, goBackInHistory, that takes the WebView and answers whether it went back. It returns false for null or for a WebView whose canGoBack is false, and the branch then calls navController.j, just as now. Otherwise it calls goBack and returns true. Because the value arrives as a parameter, the second read disappears by construction.

Building the route moves into newContactRoute. The local that holds the NewContactArg is called lambdaDebugString today, which is simply wrong: it is the argument that gets serialized. In the helper it is contactArg. The prefix, the serializer, Uri.encode and the true flag stay as they are, since the destination probably parses exactly that shape. The route is still computed before the "DataPassNavigation" call, so any failure while serializing still surfaces at the same point.

Take a holder with a WebView that has one page behind it. Today the condition is false, the else branch reads the holder again and calls goBack, and j is not called. Afterwards goBackInHistory gets that WebView, calls goBack and returns true, so j is again not called. With a holder containing null, today's condition is true and j runs; afterwards the helper returns false and j runs. Only a holder that changes between the two reads behaves differently: emptied in between, it does nothing today, while the new code goes back on the WebView it tested.

For caseIndex 2, today's code runs its own copy: j first, then setValue(xa.v_2.b), then Unit.INSTANCE. Afterwards it enters the shared body through RESET_SELECTED_MEDIA_PANEL and performs those same calls in that same order, as caseIndex 1 does. For an item with id 42 in the default branch, both versions create a NewContactArg with true and 42 and pass navController.i a string starting with new_contact?parametersArg= followed by the encoded argument.

I considered giving every branch its own method and leaving invoke as a bare dispatcher. With the duplicate gone, the reset action is only a few lines, and a separate method for it would mostly add a jump. The history step and the route are the two parts with logic of their own, so those are what I pull out. The comment at the top of the file and the one on caseIndex speak in bare numbers, so they should use the new names as well.

Tests should pin the mapping of numbers to behaviour, as that is what callers rely on. Values 1 and 2 should each call j before resetting the holder, and a value such as 3 should still reach the contact route. For the back action I would cover a null WebView, one without history and one with history, and use a holder that returns null on its second read to prove that goBack still lands on the first one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four actions over a state holder and a g4.v_2 object as a no-argument function.
- * Case 0 calls goBack on the WebView held in state when that WebView can go back, and otherwise
- * calls navController.j. Cases 1 and 2 call j and then reset state to xa.v_2.b. The default builds
- * a new_contact route from the contact held in state and passes it to navController.i.
+ * BROWSER_BACK calls goBack on the WebView held in state when that WebView can go back, and
+ * otherwise calls navController.j. RESET_SELECTED_MEDIA and RESET_SELECTED_MEDIA_PANEL call j and
+ * then reset state to xa.v_2.b. Any other value builds a new_contact route from the contact held
+ * in state and passes it to navController.i.
  */
 package app.browser.ui;
 
@@ -19,9 +20,18 @@
 
 public final class NavigationActionLambda implements Function0<Object>
 {
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private static final int BROWSER_BACK = 0;
+    private static final int RESET_SELECTED_MEDIA = 1;
     /**
-     * The two-argument constructor sets this to 0, and the three-argument one takes it from the
-     * caller. Any value other than 0, 1 or 2 runs the default branch.
+     * Runs the same steps as RESET_SELECTED_MEDIA but stays a value of its own, because callers
+     * pass both.
+     */
+    private static final int RESET_SELECTED_MEDIA_PANEL = 2;
+
+    /**
+     * The two-argument constructor sets this to BROWSER_BACK, and the three-argument one takes it
+     * from the caller. Any value without a constant above runs the default branch.
      */
     public final int caseIndex;
 
@@ -32,9 +42,9 @@
     public final I0.W_2 state;
     public final g4.v_2 navController;
 
-    // 0
+    // BROWSER_BACK
     public NavigationActionLambda(I0.W_2 state, g4.v_2 navController) {
-        caseIndex = 0;
+        caseIndex = BROWSER_BACK;
 
         this.state = state;
         this.navController = navController;
@@ -57,31 +67,23 @@
 
     @Override // Function0
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
+        g4.v_2 navController = this.navController;
 
         switch (caseIndex) {
-            case 0:
+            case BROWSER_BACK:
                 P0_2 webView = (P0_2) state;
                 Intrinsics.checkNotNullParameter(webView, "$webView");
 
-                g4.v_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
 
-                WebView currentWebView = (WebView) webView.getValue();
                 // Falls back to navController.j when no WebView is held or it has no history.
-                // Otherwise the value is read again before goBack and checked for null once more.
-                if ((currentWebView == null) || (!currentWebView.canGoBack())) {
+                if (!goBackInHistory((WebView) webView.getValue())) {
                     navController.j();
-                } else {
-                    WebView webView2 = (WebView) webView.getValue();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                    }
                 }
 
                 return Unit.INSTANCE;
-            case 1:
-                navController = this.navController;
+            case RESET_SELECTED_MEDIA:
+            case RESET_SELECTED_MEDIA_PANEL:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 I0.W_2 selectedLocalMedia = state;
                 Intrinsics.checkNotNullParameter(selectedLocalMedia, "$selectedLocalMedia");
@@ -90,16 +92,7 @@
                 selectedLocalMedia.setValue(xa.v_2.b);
 
                 return Unit.INSTANCE;
-            case 2:
-                navController = this.navController;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                selectedLocalMedia = state;
-                Intrinsics.checkNotNullParameter(selectedLocalMedia, "$selectedLocalMedia");
-                navController.j();
-                selectedLocalMedia.setValue(xa.v_2.b);
-                return Unit.INSTANCE;
             default:
-                navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 P0_2 showingOptionContact = (P0_2) state;
                 Intrinsics.checkNotNullParameter(showingOptionContact, "$showingOptionContact");
@@ -107,14 +100,8 @@
                 // Throws if no contact is stored, so this branch must run only while state holds a
                 // PrivateItemWithContact.
                 Intrinsics.checkNotNull(contact);
-                Long l = ((PrivateItemWithContact) contact).privateItem.getId();
-
-                NewContactArg lambdaDebugString = new NewContactArg(true, l);
-                // NewContactArg is serialized with NewContactArg.Companion.serializer(), and
-                // Uri.encode percent-encodes the result so it can follow
-                // new_contact?parametersArg= as a query value.
-                String url = v.p_2.e("new_contact?parametersArg=",
-                        Uri.encode(tc.c_2.d.b(NewContactArg.Companion.serializer(), lambdaDebugString)));
+                Long itemId = ((PrivateItemWithContact) contact).privateItem.getId();
+                String url = newContactRoute(itemId);
 
                 Hc.a_2.a.F("DataPassNavigation");
 
@@ -125,4 +112,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls goBack when a WebView is given and it has history. Returns whether goBack was called.
+     */
+    private static boolean goBackInHistory(WebView webView) {
+        if ((webView == null) || (!webView.canGoBack())) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Builds the new_contact route that carries the given item id.
+     */
+    private static String newContactRoute(Long itemId) {
+        NewContactArg contactArg = new NewContactArg(true, itemId);
+        // NewContactArg is serialized with NewContactArg.Companion.serializer(), and Uri.encode
+        // percent-encodes the result so it can follow new_contact?parametersArg= as a query value.
+        return v.p_2.e("new_contact?parametersArg=",
+                Uri.encode(tc.c_2.d.b(NewContactArg.Companion.serializer(), contactArg)));
+    }
 }
